When someone edits an existing Windows directory exclusion and changes only its scan type, the dialog never checks for duplicates. The same folder can then end up excluded twice for one scan type, or once for All and again for a single type, although adding that same combination as a new exclusion is refused. Changing the scan type during an edit should be refused whenever another exclusion already covers the folder for the chosen type. Saving an exclusion with its path and scan type unchanged must still work, and an exclusion must never conflict with itself. Linux behaviour stays as it is.

The duplicate check lives in isBeingUsed. For Windows it consults gehFileMap only when gehFilePathNameTobeEdited is null or differs from the path being saved. The intent is sensible: an exclusion opened for editing is probably still in the map, so without an exemption it would collide with itself on every save. The exemption is too wide, though. It looks at the path alone, while the map is keyed by scan type, so an edit that keeps the path and picks another type skips the whole lookup.

Take a map where "C:\data\" sits under both SECURITY_RISK and TRUSCAN, which is legal because single types do not conflict with each other. I open the TRUSCAN entry and switch it to SECURITY_RISK. Under the present condition the stored path equals the new path, the block is skipped and isBeingUsed returns false, so a second SECURITY_RISK exclusion for the same folder gets through. With the new condition the chosen type differs from the stored one, the SECURITY_RISK list is searched, "C:\data\" is found and the result is true.

To tell the two situations apart, the dialog has to know the type the exclusion had when it was opened. gehScanType starts with that value in both edit constructors, but it is also the field that validation fills with the user's choice, so after a failed attempt it may no longer hold the stored type. I therefore keep a separate gehScanTypeTobeEdited next to gehFilePathNameTobeEdited, set right after gehScanType is loaded. It is a string because the map keys are strings, and it stays null when adding.

The tempting short fix is to extend the existing condition so that the check is skipped only when both path and type are unchanged. That catches the example above but breaks a legitimate edit. Suppose "C:\data\" is excluded for All and nothing else, and the user narrows it to TRUSCAN. The lookup under TRUSCAN finds nothing, but checkForAllScanType then looks at the All list and finds the very entry being edited. The dialog would refuse a change that is accepted today and is perfectly valid.

So the check has to leave out the edited entry itself, not just decide whether to run. When the path is unchanged I pass the stored type on as ownScanType, and checkForAllScanType ignores the list for that type. Narrowing All to TRUSCAN then skips the All list and returns false. Widening SECURITY_RISK to All skips the SECURITY_RISK list but still searches All, TRUSCAN and ADC, so it is refused only if one of those holds the folder. Skipping a whole list is safe here because only this one path is being searched for, and a given type should hold it once.

When both path and type are unchanged, I still want no lookup at all, rather than relying on the exclusion of the own type. Policies saved so far may already contain an overlap such as All plus TRUSCAN for one folder, precisely because of this gap. If the unchanged save went through checkForAllScanType, it would find the All entry and block someone who only wants to change the subdirectory option. Guarding the lookup with a comparison of scanType and ownScanType keeps that save working as it does now.

When the path does change, ownScanType is null and nothing is left out. Every list is searched exactly as before, since the edited entry sits under a different path and cannot match. Add mode ends up in the same place: gehFilePathNameTobeEdited is null, the comparison is false, and every match counts. Writing the comparison with the new path as the receiver also makes the separate null test unnecessary.

On Linux I leave the condition alone and pass null for the new parameter. The dialog offers no scan-type choice there, so a user cannot cause this conflict, and a stored type other than the default could otherwise turn an ordinary save into a refusal the user has no means to resolve. The profile-form comparison that decides whether a Linux path has changed also stays the same.

Nothing public changes shape. OverridePanel still constructs the dialog with the same arguments, hands over its maps through setMap and setLinuxMap, and reads getScanType and getSelectedDirectory as before. One thing still has to be checked there: after an accepted type change, the panel should drop the folder from the old type's list, otherwise later checks would work from a stale map. That concern exists today as well and does not affect the decision made here.

A test should pin down five Windows cases for an unchanged path: same type accepted even beside an overlapping All entry, TRUSCAN to SECURITY_RISK refused when SECURITY_RISK already holds the folder, All to TRUSCAN accepted when only the edited entry exists, SECURITY_RISK to All accepted alone, and the same widening refused when ADC holds the folder. A changed path that hits an existing entry should still be refused, and a Linux save with the path unchanged should still be accepted.

@@ -175,6 +175,12 @@
 	 * mode, so every match in the maps counts as a duplicate.
 	 */
 	String gehFilePathNameTobeEdited;
+	/**
+	 * Map key of the scan type the edited exception had when the dialog opened. It is kept apart
+	 * from gehScanType, which isValidate overwrites with the combo's choice. It is null in add
+	 * mode.
+	 */
+	private String gehScanTypeTobeEdited;
 	String gehExtensionList;
 	ArrayList<String> gehAddedExtensionExclusionMap;
 	
@@ -220,6 +226,7 @@
 		gehExtensionList = ((DirectoryExclusionUIObject) exObj.getRiskData()).getExtensionList();
 		gehExcludeSubdirectories = ((DirectoryExclusionUIObject) exObj.getRiskData()).getExcludeSubdirectory();
 		gehScanType = ((DirectoryExclusionUIObject) exObj.getRiskData()).getScanType();
+		gehScanTypeTobeEdited = String.valueOf(gehScanType);
         scanCatObj = SecurityRiskScanCategoryUIObject.fromInteger(((DirectoryExclusionUIObject) exObj.getRiskData()).getGehScanCategories());
 		initialize(isReadonly);
 		updateData();
@@ -246,6 +253,7 @@
         gehExtensionList = ((DirectoryExclusionUIObject) exObj.getRiskData()).getExtensionList();
         gehExcludeSubdirectories = ((DirectoryExclusionUIObject) exObj.getRiskData()).getExcludeSubdirectory();
         gehScanType = ((DirectoryExclusionUIObject) exObj.getRiskData()).getScanType();
+        gehScanTypeTobeEdited = String.valueOf(gehScanType);
         scanCatObj = SecurityRiskScanCategoryUIObject.fromInteger(((DirectoryExclusionUIObject) exObj.getRiskData()).getGehScanCategories());
         initialize(isReadonly);
         updateData();
@@ -620,9 +628,10 @@
 	
 	/**
 	 * The parameters shadow the fields of the same name. With no map set, nothing is ever a
-	 * duplicate. When editing and the path is unchanged (on Linux, unchanged in profile form), the
-	 * check is skipped so the exception can be saved again. Otherwise the path is looked up under
-	 * its own scan type, then by checkForAllScanType.
+	 * duplicate. When editing, saving the same path with the same scan type is always accepted. If
+	 * only the scan type changes, the path is checked against every entry except the edited one.
+	 * On Linux the scan type cannot be chosen, so a path unchanged in profile form skips the
+	 * check. Otherwise the path is looked up under its own scan type, then by checkForAllScanType.
 	 */
 	private boolean isBeingUsed(String gehDirectoryName, String scanType, String gehPlatform) {
 		boolean result = false;
@@ -631,17 +640,22 @@
 					(gehFilePathNameTobeEdited == null || !getProfileFormatLinuxDirectory(gehFilePathNameTobeEdited).equals(getProfileFormatLinuxDirectory(gehDirectoryName))) ) {
 				if (gehFileLinuxMap.containsKey(scanType) && gehFileLinuxMap.get(scanType).contains(getProfileFormatLinuxDirectory(gehDirectoryName)))
 					result = true;
-				else if(checkForAllScanType(scanType, getProfileFormatLinuxDirectory(gehDirectoryName), gehFileLinuxMap))
+				else if(checkForAllScanType(scanType, getProfileFormatLinuxDirectory(gehDirectoryName), gehFileLinuxMap, null))
 					result = true;
 				}
 		} else {
-			if (gehFileMap != null &&
-					(gehFilePathNameTobeEdited == null || !gehFilePathNameTobeEdited.equals(gehDirectoryName)) ) { 
-				if (gehFileMap.containsKey(scanType) && gehFileMap.get(scanType).contains(gehDirectoryName)) 
-					result = true;
-				else if (checkForAllScanType(scanType, gehDirectoryName, gehFileMap))
-					result = true;
+			if (gehFileMap != null) {
+				// The map may still list the edited exception under its stored scan type. While the
+				// path stays the same, that entry must not count as a conflict with itself.
+				boolean isPathUnchanged = gehDirectoryName.equals(gehFilePathNameTobeEdited);
+				String ownScanType = isPathUnchanged ? gehScanTypeTobeEdited : null;
+				if (!scanType.equals(ownScanType)) {
+					if (gehFileMap.containsKey(scanType) && gehFileMap.get(scanType).contains(gehDirectoryName))
+						result = true;
+					else if (checkForAllScanType(scanType, gehDirectoryName, gehFileMap, ownScanType))
+						result = true;
 				}
+			}
 		}
 		return result;
 	}
@@ -749,20 +763,25 @@
 	 * All conflicts with an entry of any single type, and a single type conflicts with an All
 	 * entry. For example, adding TRUSCAN for "C:\x\" returns true when the All list holds "C:\x\".
 	 * The method returns as soon as the first conflict is found.
-	 */
-	private boolean checkForAllScanType(String scanType, String gehDirectoryName, HashMap<String, ArrayList<String>> gehFileMap) {
+	 * ownScanType is the stored type of the exception being edited, and its list is ignored. For
+	 * example, changing "C:\x\" from All to TRUSCAN does not conflict with its own All entry. Null
+	 * ignores nothing.
+	 */
+	private boolean checkForAllScanType(String scanType, String gehDirectoryName, HashMap<String, ArrayList<String>> gehFileMap, String ownScanType) {
 		boolean result = false;
 		String scanTypeAll = String.valueOf(DirectoryExclusionUIObject.ALL);
 		if (scanType.equals(scanTypeAll)) {
 			String[] scanTypeList = {String.valueOf(DirectoryExclusionUIObject.SECURITY_RISK), String.valueOf(DirectoryExclusionUIObject.TRUSCAN), String.valueOf(DirectoryExclusionUIObject.ADC)};
 			for (String type : scanTypeList) {
-				if (gehFileMap.containsKey(type) && gehFileMap.get(type).contains(gehDirectoryName)) {
+				if (!type.equals(ownScanType)
+						&& gehFileMap.containsKey(type) && gehFileMap.get(type).contains(gehDirectoryName)) {
 					result = true;
 					return result;
 				}
 			}
 		} else {
-			if (gehFileMap.containsKey(scanTypeAll) && gehFileMap.get(scanTypeAll).contains(gehDirectoryName)) {
+			if (!scanTypeAll.equals(ownScanType)
+					&& gehFileMap.containsKey(scanTypeAll) && gehFileMap.get(scanTypeAll).contains(gehDirectoryName)) {
 				result = true;
 			}
 		}
